Circle and rounded images do not look or behave like the rest of the app's images. They show no placeholder or error image, skip the low-resolution thumbnail and the cross-fade, and use a different disk-cache setting. The rounded variant also asks for a circle crop that the rounding then overrides, and its corners can be cut away by the view's own cropping. A radius of zero or less makes it throw. Circle and rounded images should get the same loading experience as plain images, rounded images should be center-cropped with visible corners, and a non-positive radius should give a plain center crop.

The helper has one carefully tuned pipeline and two that grew on their own. `getRequestBuilder` loads a URL with `DiskCacheStrategy.RESOURCE`, a `thumbnail(0.1f)`, a 500 ms cross-fade, a pass-through listener and `mRequestOptions()`, which brings the loading image as placeholder and error drawable. `display` for both strings and resource ids ends up there, and the list adapters call `getRequestBuilder` directly. `displayCircle` and `displayRound` build bare requests instead. They have no placeholder, no error image, no thumbnail and no cross-fade, and they use Glide's default disk caching instead of the resource-only strategy the rest of the class picked on purpose.

For a user this means an avatar or rounded card stays empty while it loads, stays empty if the load fails, and appears with a hard pop. A plain image next to it shows the loading image, a blurry preview and a fade. The custom image view widgets use both the circle and the round paths, and avatars are probably what people see most, so the inconsistency is easy to notice.

`displayRound` has its own problem. It calls `.transforms(new CircleCrop())` and then `.apply(RequestOptions.bitmapTransform(roundedCorners))`. As I read Glide's option merging, a transformation set by a later `apply` replaces the earlier one for the bitmap type. So the circle crop is most likely dropped and only `RoundedCorners` runs, on a bitmap that was only downsampled and never cropped. If the view then crops with its own scale type, the rounded corners land outside the visible area and the image looks square. The Chinese comment says the function is extended through RequestOptions, which hides the conflict rather than explaining it. Rounded corners are normally wanted on an image that fills the view, and that takes a center crop first, then the rounding.

The radius has a hard edge. `RoundedCorners` checks that its radius is greater than zero and throws `IllegalArgumentException` otherwise. Today `displayRound(ctx, url, iv, 0)` throws before any request exists. A radius of zero from a layout attribute is a reasonable way to say "no rounding", so it should give a plain center-cropped image instead.

I want one request-building routine that takes optional bitmap transformations, and every shaped path should go through it. The body is exactly what `getRequestBuilder` builds today: the same load, the same disk strategy, thumbnail, cross-fade, listener and shared options. After that it applies whatever transformations were passed, if any. `getRequestBuilder` keeps its public signature and return type and just delegates with no transformations, so the adapters and `display` get exactly the request they get now. The helper is private and returns `RequestBuilder<Drawable>`, which the existing chain already produces, so assigning it to the public `RequestBuilder<?>` return still compiles.

The transformations are applied after `apply(mRequestOptions())`. The shared options set only the placeholder, the error drawable and the disk strategy, so applying them first does not touch the transformation. Applying the transformation last also makes the order easy to read. I use the varargs `transform` on the request builder rather than the deprecated `transforms` the file calls today. The file already calls `diskCacheStrategy` and `thumbnail` directly on the request builder, which means the Glide version in use has the options methods on the builder, varargs `transform` included. When several transformations are given, Glide chains them in order, which is what center crop followed by rounding needs. The helper only transforms when the array is non-empty, so the plain path is untouched. Because the parameter is a generic varargs of `Transformation<Bitmap>`, I mark the private static helper `@SafeVarargs`. Otherwise every call site gets an unchecked generic-array warning, and the helper only hands the array on to Glide.

The thumbnail matters for the shaped variants. Glide builds the size-multiplier thumbnail from the same options as the main request, so the 0.1 preview is also circle-cropped or rounded. Without that, a square blurry preview would flash before the round image. Caching also stays correct. With `RESOURCE`, only transformed results are written to disk, and the cache key includes the transformation. A circle and a plain rendering of the same URL are therefore stored separately and never mix.

I considered passing the shapes in through `RequestOptions` and keeping `apply`, as the old round code did. That is exactly the pattern that made the circle crop vanish, because a later `apply` that carries a transform silently replaces an earlier one. Keeping the transformations as plain arguments to one builder removes that trap. I also considered converting the radius from dp to pixels, but the existing comment says pixels and callers already pass whatever they pass today. Changing units would quietly change every rounded image in the app, so the radius stays in pixels.

`displayNoThumbnail` stays as it is. It uses the default cross-fade duration and no listener, and folding it into the shared routine would change its fade timing for no gain in this task.

Here is one example with a URL and a radius of 20. Today the request carries `RoundedCorners(20)` as its only effective bitmap transformation, shows nothing while loading or on failure, uses default disk caching and appears without a fade. Afterwards it center-crops to the view's size, rounds the corners by 20 pixels, shows the loading image first, shows a rounded 0.1 thumbnail, fades in over 500 ms and caches the rounded result. With a radius of 0, today `new RoundedCorners(0)` throws inside `displayRound`. Afterwards the method takes the early branch and loads a center-cropped image through the same shared request.

For `displayCircle` with a resource id, the id still becomes an `android.resource://` URI string and goes to the string overload, as before. That overload now builds the shared request with `CircleCrop`, so resource avatars also get the placeholder, the thumbnail and the fade. One limit remains: the placeholder and error drawables are not transformed, because Glide shows them as-is, so a circle view shows the square loading image until the thumbnail or the full image arrives. That matches how the plain path looks today, and shaping the placeholder would need a separate thumbnail request, which belongs to another change.

The class header says the circle and round variants build their own requests and skip the thumbnail. That becomes false, so I rewrite it to say that everything except `displayNoThumbnail` shares one request and the shaped variants only add transformations. The comment on `displayCircle` claiming no placeholder, error image or resource caching has to go too. In `displayRound`, the pixel remark stays, and the misleading RequestOptions comment is replaced by one explaining why the crop runs before the rounding. The new imports are `Bitmap`, `Transformation`, `CenterCrop`, and `MultiTransformation`. Glide uses the latter for multiple transformations, and the import keeps the option of building one explicitly.

A test should pin down a few things. First, `getRequestBuilder` with no shape still yields a request with the resource-only disk strategy, the loading placeholder and the thumbnail. Second, `displayCircle` yields a request whose bitmap transformation is a circle crop and that carries the same placeholder and error drawables. Third, `displayRound` with a positive radius produces a center crop followed by rounded corners, in that order. Fourth, a radius of zero or a negative radius does not throw and produces only a center crop. An instrumentation check that a rounded image in a center-cropping view keeps transparent corner pixels would confirm the visual fix.

@@ -1,13 +1,15 @@
 /*
  * Static Glide helpers that load an image URL or a drawable resource into an ImageView. Resource
  * ids are first turned into android.resource URIs, so they go through the same string-based paths
- * as network URLs. getRequestBuilder is the main path: disk caching of transformed results, a
- * low-resolution thumbnail, a cross-fade, and the shared placeholder and error options. The circle
- * and round variants build their own requests and skip the thumbnail.
+ * as network URLs. Every display path except displayNoThumbnail goes through one shared request:
+ * disk caching of transformed results, a low-resolution thumbnail, a cross-fade, and the shared
+ * placeholder and error options. The circle and round variants only add their bitmap
+ * transformations to that request, so the thumbnail is shaped the same way as the full image.
  */
 package com.ixbevo.closerange.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -17,8 +19,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -84,24 +89,28 @@
     displayCircle(context,uri.toString(),imageView);
   }
 
+  /**
+   * Circle-cropped image on the shared path: placeholder and error image, disk caching of the
+   * cropped result, a circle-cropped low-resolution thumbnail and the cross-fade, like display.
+   * The placeholder and error drawables themselves are shown uncropped.
+   */
   public static void displayCircle(Context context,String imageUrl, ImageView imageView) {
-    // Only the circle crop is applied, so this path shows no placeholder or error image and uses
-    // Glide's default disk caching.
-    Glide.with(context)
-            .load(imageUrl)
-            .transforms(new CircleCrop())
-            .into(imageView);
+    buildRequest(context, imageUrl, new CircleCrop()).into(imageView);
   }
 
+  /**
+   * Center-cropped image with rounded corners on the shared path. A radius of zero or less gives a
+   * plain center crop, since RoundedCorners only accepts a positive radius.
+   */
   public static void displayRound(Context context,String imageUrl, ImageView imageView,int radius) {
-    // RoundedCorners takes its radius in pixels.
+    if (radius <= 0) {
+      buildRequest(context, imageUrl, new CenterCrop()).into(imageView);
+      return;
+    }
+    // RoundedCorners takes its radius in pixels. The crop runs first, so the corners are rounded on
+    // the bitmap that fills the view and are not cut away by the view's own scaling.
     RoundedCorners roundedCorners = new RoundedCorners(radius);
-    //通过RequestOptions扩展功能
-    Glide.with(context)
-            .load(imageUrl)
-            .transforms(new CircleCrop())
-            .apply(RequestOptions.bitmapTransform(roundedCorners))
-            .into(imageView);
+    buildRequest(context, imageUrl, new CenterCrop(), roundedCorners).into(imageView);
   }
 
 
@@ -112,9 +121,23 @@
 
 
 
+  /**
+   * The main loading path without any shape, used by display and by list adapters.
+   */
   public static RequestBuilder<?> getRequestBuilder(Context context, String imageUrl){
+    return buildRequest(context, imageUrl);
+  }
+
+  /**
+   * Shared request for display, displayCircle and displayRound. The given bitmap transformations
+   * run in order on both the full image and the thumbnail, and the transformed result is what the
+   * disk cache keeps. Without transformations the request is the plain main path.
+   */
+  @SafeVarargs
+  private static RequestBuilder<Drawable> buildRequest(Context context, String imageUrl,
+          Transformation<Bitmap>... transformations){
     DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-    return  Glide.with(context)
+    RequestBuilder<Drawable> builder = Glide.with(context)
             .load(imageUrl)
             //缓存策略：只缓存转换过后的图片
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -138,6 +161,11 @@
               }
             })
             .apply(mRequestOptions());
+    if (transformations.length > 0) {
+      // Set after the shared options, which carry no transformation and so cannot replace it.
+      builder = builder.transform(transformations);
+    }
+    return builder;
   }
 
 }
